Card lists on the access-card pages do not get dependable spacing. The side margins appear only when the list sits in one particular kind of parent layout, so the same list runs to the screen edge elsewhere. Setting up a list a second time widens the gaps between cards, and a screen status outside 0, 1 and 2 yields zero columns, which no grid can show.

Give the list the same side margins in every parent that supports margins, keep card gaps constant however often the list is set up, and use one column for an unknown screen status.

The three symptoms belong to one job, which is laying out the card grid. setupCardGrid decides the side margins, the column count and the spacing between cards, and each of these has a case where the result on screen is wrong. I treat them together because whoever looks at the page sees only one thing: cards that are not spaced as they should be.

The margins come first. The code takes the list's layout params and sets the start and end margins only if they are an instance of LinearLayout.LayoutParams. Nothing in that block needs a LinearLayout, though. setMarginStart and setMarginEnd are defined on ViewGroup.MarginLayoutParams, which the params of FrameLayout and RelativeLayout extend as well. So a list moved into one of those parents silently loses its margins, although marginSpacing has already been computed for it. Testing for ViewGroup.MarginLayoutParams is the natural condition. It still covers LinearLayout, so lists hosted there get what they get today.

I could add an instanceof branch for each further parent type, but that repeats the same three calls and leaves the next parent type out again. Wrapping the list in a LinearLayout in every page would fix the look from the wrong side and put the burden on each layout. With the wider base type the LinearLayout import has no remaining purpose in the class, so it goes too.

The second cause is addItemDecoration. It appends to the list's decorations, and a RecyclerView adds up the offsets of all of them when it measures a child. setupCardGrid creates a fresh SpaceItemDecoration on every call and never takes the previous one away. setLayoutManager and setNestedScrollingEnabled replace the earlier value, so the decoration is the one step there that accumulates. A page that sets its list up again when the screen status changes therefore gets wider gaps each time, and the older decoration still carries the old span count.

Skipping the add when a SpaceItemDecoration is already present would stop the stacking, but it would keep a decoration built for the earlier adapter and column count. After a change from one column to two that spacing would probably be wrong. Replacing is the better rule: remove any SpaceItemDecoration, then add the one built from the current arguments. I match on the type and do not clear everything, because a page may have put a divider or some other decoration on the list, and that is not this method's to remove. The removal loop runs from the last index to the first, since taking out one entry shifts those after it.

The third cause is the default branch of getSpanCountForDevice, which logs and returns 0. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so in setupCardGrid an unknown status means a failure and not merely an odd layout. One column is the cautious choice, because it is what status 0 already gets and it works at any width. I put the fallback in the mapping itself, not in a clamp beside the layout manager, so that the decoration and the layout manager receive the same number. The log line stays, so an unexpected status still leaves a trace.

That last point does change what a public method returns for unknown input. Any other code that calls getSpanCountForDevice directly and reads 0 as "unsupported" would notice, and that still has to be checked. The statuses 0, 1 and 2 keep their present results, and the comment above the switch has to describe the new fallback.

Some concrete values. Take a list in a FrameLayout with no margins of its own, on a display of density 3, where the side margin is 16dp. Today the instanceof test fails and both margins stay 0; with the wider test they become about 48 px. Set up one list twice: today it holds two SpaceItemDecoration objects, so a gap of 8 px from each would come to 16 px; afterwards it holds one, and the gap is 8 px. For a status of 3, getSpanCountForDevice returns 0 today and 1 afterwards.

There is one side effect to look at by eye. A page whose list sits in another margin-aware parent, and which already insets the list through padding or its own start and end margins, will look different: existing margins are overwritten and padding adds to the new ones. OneCardAddManagerActivity and UserAccessListActivity each set up two lists through initRecyclerView, which probably leads straight here, so both pages deserve a check on a phone and on a wide screen. A list without layout params, or with params that have no margins, is still left alone.

A test should pin down each rule separately. Give a list FrameLayout params and assert that both margins equal the expected pixels, then repeat with LinearLayout params. Add an unrelated decoration, call setupCardGrid twice, and assert that exactly one SpaceItemDecoration remains and that the unrelated one survives. Finally, assert that getSpanCountForDevice gives 1 for 3 and for -1, while 0, 1 and 2 still give 1, 2 and 3.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -48,8 +47,8 @@
      * getSpanCountForDevice spanCount
      */
     public static int getSpanCountForDevice(int deviceType) {
-        // Maps screen status to grid columns: 2 gives 3, 1 gives 2, 0 gives 1, and any other value
-        // gives 0.
+        // Maps screen status to grid columns: 2 gives 3, 1 gives 2, 0 gives 1. Any other value falls
+        // back to a single column, because a grid cannot be built with fewer.
         switch (deviceType) {
             case 2:
                 return 3;
@@ -59,7 +58,7 @@
                 return 1;
             default:
                 LogC.infoWithFlag(LOG_TAG, "initViewLayoutParams other devices", false);
-                return 0;
+                return 1;
         }
     }
 
@@ -162,6 +161,9 @@
 
     /**
      * Set up card grid layout for phone or tablet.
+     * The side margins apply in every parent that supports margins. The method may be called again
+     * on the same list, for example after the screen status changes, without widening the spacing
+     * between the cards.
      *
      * @param context context
      * @param cardList card list view
@@ -182,23 +184,38 @@
             marginSpacing = com.huawei.wallet.customview.util.UiUtil.dpToPx(context, 16.0F);
         }
         ViewGroup.LayoutParams layoutParams = cardList.getLayoutParams();
-        // Margins are applied only when the list sits in a LinearLayout; otherwise its params are
+        // Margins are applied in any parent whose layout params carry margins; other params are
         // left untouched.
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-            linearLayoutParams.setMarginStart(marginSpacing);
-            linearLayoutParams.setMarginEnd(marginSpacing);
-            cardList.setLayoutParams(linearLayoutParams);
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.setMarginStart(marginSpacing);
+            marginLayoutParams.setMarginEnd(marginSpacing);
+            cardList.setLayoutParams(marginLayoutParams);
         }
         // The adapter receives the same screen status, and the decoration below is built with that
         // adapter and the span count.
         adapter.setScreenStatus3(screenStatus);
         cardList.setLayoutManager(new GridLayoutManager(context, spanCount));
-        // Each call adds another decoration, so calling this twice on the same list stacks the
-        // spacing.
-        cardList.addItemDecoration(new SpaceItemDecoration(context, adapter, spanCount));
+        replaceCardSpacing(cardList, new SpaceItemDecoration(context, adapter, spanCount));
         cardList.setNestedScrollingEnabled(false);
         cardList.setItemAnimator(null);
+    }
+
+    /**
+     * Give the list one card spacing decoration in place of any earlier one.
+     *
+     * @param cardList card list view
+     * @param cardSpacing spacing built for the current adapter and span count
+     */
+    private static void replaceCardSpacing(HwRecyclerView cardList, SpaceItemDecoration cardSpacing) {
+        // Runs from the last index down, because each removal shifts the later decorations.
+        // Decorations of other types stay on the list.
+        for (int i = cardList.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (cardList.getItemDecorationAt(i) instanceof SpaceItemDecoration) {
+                cardList.removeItemDecorationAt(i);
+            }
+        }
+        cardList.addItemDecoration(cardSpacing);
     }
 
     /**
